The backup step only accepts a Drive file named exactly unidict_proid.dict. If a person has only a copy of it, for example "Copy of unidict_proid.dict" or "unidict_proid (1).dict", the copy is ignored and a new backup file is created beside it.

When no file with the exact name is found, please use the newest such copy instead: remember its id and save to it, just as for the normal file. Age should be judged by the same created or modified time as today. An exactly named file must still win over any copy, however new, and a new file should be created only when there is no copy either.

For a file list, the listener walks the files and keeps the id of the best one in id, with its time in created. Only a file whose name equals unidict_proid.dict can change those two values; the comment above that test says outright that other .dict files pass through. If id is still empty afterwards, nothing is stored under PRO_BACKUP_ID and the listener ends up calling createFile, as the class comment describes.

The gap is in that strict name test. Names such as "Copy of unidict_proid.dict" and "unidict_proid (1).dict" are the usual results of duplicating a file, or of downloading it twice and uploading it again. Somebody who is left with only such a file still has a backup, but the listener treats the list as if it were empty of backups and a second file appears next to the first. From then on there are two candidates with similar names, and the one with the older content is never considered again.

I want copies to be a fallback and nothing more. The simplest idea is to loosen the equals test so that copies compete in the same loop, but then a copy modified yesterday beats the real file modified last week, and people with a working backup suddenly get another target. So the exact-name loop keeps its meaning, and a separate search for copies runs only when id is still empty after it.

A single loop that tracks two candidates at once would also give the right priority, but it has a trap. Reading the times throws when a file carries no created time, and any exception leads to createFile. Today a copy with a missing created time does no harm, because its times are never compared. If copies were measured in the same pass, one bad copy could spoil the result for a perfectly good exact file. Searching for copies afterwards avoids that: an exception there can only occur where createFile would have been the outcome anyway.

Both searches need the same idea of age. At present that rule sits in nested conditions which compute the larger of the created and modified times, work out which of the two it was, and handle a missing modified time in a separate branch. Repeating all that for copies invites the two to drift apart, so I move the rule into latestTime. It returns the modified time when there is one and it is not earlier than the created time, and the created time otherwise. When the two are equal it picks the modified time, as the present lines do, and a missing created time still throws. The comparison against the best time stays strict, so on a tie the first file seen stays.

For the names I allow an optional prefix that ends in a space and an optional number in brackets before the extension. I do not spell out "Copy of", since that text probably varies with the language of the account. The cost is that something like "Old unidict_proid.dict" also counts as a copy, which seems right to me. A plain contains test would be too loose: it would accept unidict_proid2.dict, which may well be a different thing. The pattern accepts the plain name too, but that is harmless, because the fallback only runs when no exactly named file had a time above zero, and the same strict comparison rejects such a file again.

Take a list with one file, "Copy of unidict_proid.dict", with id c7, created at 100 and modified at 250. Under the present lines the equals test fails, id stays empty and createFile is called. Under the new lines the first loop also leaves id empty, the search for copies finds a time of 250, which is above 0, and id becomes c7. The existing branch then stores c7 under PRO_BACKUP_ID and goes on to save to it.

Now take two files: unidict_proid.dict with id a1, created at 100 and modified at 150, and "unidict_proid (1).dict" with id b2 and both times at 900. Present and new lines both give a1. The first loop sets id to a1, so the copies are never looked at, even though b2 is much newer.

The activity builds this listener with mode 2 for the file query and with mode 1 for authorization. Neither call has to change, and the constructor keeps its signature. What still has to be checked is the query itself: if it filters on the exact name, copies never reach the listener and the fallback has nothing to find. The comment about other .dict files suggests that it is broader than that. I also assume that saveFile writes to whatever id it receives, so a chosen copy becomes the live backup from then on.

Tests should pin down the two lists above, plus two copies with different times where the newer one wins, and two with equal times where the first one stays. A list holding only unidict_proid2.dict must still lead to createFile. The last case worth having is an exact file next to a copy without a created time, which must still yield the exact file's id.

@@ -3,8 +3,9 @@
  * AuthorizationResult to ActivityClass.resolveAuthorization; every other mode treats the result as
  * a Drive FileList. In that case it looks for the file named unidict_proid.dict with the latest
  * created or modified time. It stores that file's id under PRO_BACKUP_ID in the default shared
- * preferences and calls saveFile with it. If no such file exists or an exception is thrown, it
- * calls createFile instead.
+ * preferences and calls saveFile with it. If no such file exists, the newest copy of it, such as
+ * "Copy of unidict_proid.dict" or "unidict_proid (1).dict", is used in the same way. If there is
+ * no copy either or an exception is thrown, it calls createFile instead.
  */
 package app.util;
 
@@ -32,6 +33,33 @@
         this.activity = activityClass;
     }
 
+    // The later of the created and modified times; the modified time may be missing.
+    private static DateTime latestTime(final File file) {
+        final DateTime created = file.getCreatedTime();
+        final DateTime modified = file.getModifiedTime();
+        if (modified != null && modified.getValue() >= created.getValue()) {
+            return modified;
+        }
+        return created;
+    }
+
+    // Returns the id of the newest copy of the pro backup file, or an empty string if there is none.
+    // A copy has some text and a space before the name, a number in brackets after it, or both.
+    private static String findNewestCopy(final FileList list) {
+        String id = "";
+        long newest = 0L;
+        for (final File file : list.getFiles()) {
+            if (file.getName().matches("(.+ )?unidict_proid( ?\\(\\d+\\))?\\.dict")) {
+                final long latest = latestTime(file).getValue();
+                if (newest < latest) {
+                    newest = latest;
+                    id = file.getId();
+                }
+            }
+        }
+        return id;
+    }
+
     @Override
     public final void onSuccess(final Object o) {
         switch (mode) {
@@ -42,7 +70,7 @@
                 try {
                     // An empty id and a time of 0 mean no match yet, so the first matching file
                     // with a positive time replaces them. If id is still empty after the loop,
-                    // nothing matched.
+                    // no file with the exact name matched, and copies of it are searched instead.
                     String id = "";
                     DateTime created = new DateTime(0L);
                     // Pick the newest pro backup file by its created or modified time
@@ -51,21 +79,13 @@
                             // Only this exact name can update the best match; other .dict files
                             // pass through without changing id.
                             if (file.getName().equals("unidict_proid" + ".dict")) {
-                                if (file.getModifiedTime() != null) {
-                                    // Uses the later of the two times. For example, created 100
-                                    // and modified 250 against a best of 200 makes this file the
-                                    // best, and created becomes the modified time 250. The
-                                    // comparison is strict, so on a tie the file seen first stays.
-                                    if (created.getValue() < Math.max(file.getCreatedTime().getValue(), file.getModifiedTime().getValue())) {
-                                        if (Math.max(file.getCreatedTime().getValue(), file.getModifiedTime().getValue()) == file.getModifiedTime().getValue()) {
-                                            created = file.getModifiedTime();
-                                        } else {
-                                            created = file.getCreatedTime();
-                                        }
-                                        id = file.getId();
-                                    }
-                                } else if (created.getValue() < file.getCreatedTime().getValue()) {
-                                    created = file.getCreatedTime();
+                                // Uses the later of the two times. For example, created 100
+                                // and modified 250 against a best of 200 makes this file the
+                                // best, and created becomes the modified time 250. The
+                                // comparison is strict, so on a tie the file seen first stays.
+                                final DateTime latest = latestTime(file);
+                                if (created.getValue() < latest.getValue()) {
+                                    created = latest;
                                     id = file.getId();
                                 }
                             }
@@ -75,6 +95,10 @@
                             final long createdValue = created.getValue();
                             final boolean from_google = SharedClass.from_google;
                         }
+                    }
+                    if (id.length() == 0) {
+                        // Copies count only here, so a newer copy never beats the exact name.
+                        id = findNewestCopy(list);
                     }
                     if (id.length() > 0) {
                         final boolean from_google = SharedClass.from_google;
